The gallery check in the chat bridge tests only ever hands back a single picked photo, so nothing would notice if the gallery bridge dropped or reordered photos when a user selects several. Please cover picking several photos up to the requested maximum, confirming that each one comes back in the order it was picked, since that is how people send room photos in chat. The single-photo check should stay.

The present gallery check builds one ImageItem with the path /sdcard/DCIM/room.jpg, puts it into a one-element list, feeds that to the bridge as the picker's answer, and then, besides the result code 99 and the finishing check, asks only whether the string in extra_result_items contains that path. This is a fair check for a single photo, but a list of one cannot tell a bridge that forwards the whole list from one that forwards only its first or last element. Nor can it say anything about order.

Take a bridge that answers with only the first pick. Under the present lines the answer could be [{"path":"/sdcard/DCIM/room.jpg"}], contains gives true, and the test passes, as it should for one pick. With three picks, room, kitchen and balcony, the same faulty bridge would give the same string. The new check finds room at index 10, moves its search start to 31, looks for the kitchen path from there, gets -1 and fails. If the bridge returned all three but with kitchen ahead of room, the search for kitchen after room would also give -1, so a swapped order fails too.

I want this as its own test rather than extra items in the existing list. The single-pick case stays exactly as strict as it is, and a failure in the several-photo case then points directly at how the list is handled. The new test opens the gallery with maxSelectCount set to 3 and returns three photos, so it sits right at the requested limit. It does not try to prove that the limit is enforced: the picker's answer is fed in by hand here, and enforcing the maximum is probably the picker's own work. It also repeats the result code 99 and the finishing check, because both should hold whatever the number of picks.

I search for paths in sequence instead of comparing the whole string. The answer is probably JSON with more fields than the path, and pinning the full text would tie the test to the serialised form of ImageItem, which is not what matters here. The assumption that the bridge keeps the list's order is an inference from it turning a list into a string, and running the new test is what confirms it. The failure message carries the missing path and the whole answer, so a dropped photo and a misplaced one can be told apart at a glance.

Two tests now need picked items, four of them in all, so building one from its path moves into a small static helper beside the one that builds toolbar items. The single-photo test uses it as well, with the same path, so what it feeds to the bridge does not change. No new import is needed, since ImageItem, ArrayList and assertTrue are already in use.

@@ -86,10 +86,8 @@
         OpenGalleryBridgeActivity bridge = Robolectric.buildActivity(OpenGalleryBridgeActivity.class, gallery).setup().get();
         Intent grid = shadowOf(bridge).getNextStartedActivity();
 
-        ImageItem picked = new ImageItem();
-        picked.path = "/sdcard/DCIM/room.jpg";
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(picked);
+        items.add(picked("/sdcard/DCIM/room.jpg"));
         // Feeds the grid's answer back with the picker's result code and a list holding one picked
         // item.
         shadowOf(bridge).receiveResult(grid, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", items));
@@ -97,6 +95,32 @@
         // path, then finishes.
         assertEquals(99, shadowOf(bridge).getResultCode());
         assertTrue(shadowOf(bridge).getResultIntent().getStringExtra("extra_result_items").contains("/sdcard/DCIM/room.jpg"));
+        assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void theGalleryAnswersWithEveryPickInOrder() {
+        Router.create("apartment://gallery").with("maxSelectCount", 3).navigate(app);
+        Intent gallery = shadowOf(app).getNextStartedActivity();
+        OpenGalleryBridgeActivity bridge = Robolectric.buildActivity(OpenGalleryBridgeActivity.class, gallery).setup().get();
+        Intent grid = shadowOf(bridge).getNextStartedActivity();
+
+        // As many picks as the route allows.
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(picked("/sdcard/DCIM/room.jpg"));
+        items.add(picked("/sdcard/DCIM/kitchen.jpg"));
+        items.add(picked("/sdcard/DCIM/balcony.jpg"));
+        shadowOf(bridge).receiveResult(grid, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", items));
+
+        assertEquals(99, shadowOf(bridge).getResultCode());
+        String answer = shadowOf(bridge).getResultIntent().getStringExtra("extra_result_items");
+        // Each search starts behind the previous path, so a dropped or a swapped pick fails.
+        int from = 0;
+        for (ImageItem item : items) {
+            int at = answer.indexOf(item.path, from);
+            assertTrue(item.path + " missing or out of order in " + answer, at >= from);
+            from = at + item.path.length();
+        }
         assertTrue(bridge.isFinishing());
     }
 
@@ -199,4 +223,13 @@
         item.itemId = itemId;
         return item;
     }
+
+    /**
+     * Builds a gallery pick with only its path set.
+     */
+    private static ImageItem picked(String path) {
+        ImageItem picked = new ImageItem();
+        picked.path = path;
+        return picked;
+    }
 }
